Once a link has been extracted, the screen swaps the input area for the player and there is no way back to it. Both the system Back key and the toolbar back button close the whole screen. To extract a second link, the user has to leave the screen and open it again, and the pasted text is lost.

When a video is showing, Back (system or toolbar) should return to the input area with the previous text still there, ready for another extraction. When no video is showing, Back should close the screen as it does today.

Today `playVideo` is one-way. It sets `scrollView` to GONE and `videoLayout` to VISIBLE, stops any earlier playback, stores the URL in `videoUrl` and starts the player. Nothing in the activity ever reverses those visibility changes. `onBackPressed` first lets `ivvVideo.handleBackPressed()` consume the press. If the player declines, it calls `super.onBackPressed()`. The `back_btn` case in `onViewClicked` simply calls `finish()`. So after a successful extraction every back action ends the activity. The user then has to reopen it, for example from the main screen through `startWithCopyContent` or from the edit fragment through `start`, to try another link.

The fix is to add one place that undoes `playVideo`. It stops playback, resets `videoUrl` to "", hides `videoLayout` and shows `scrollView` again. It reports whether it did anything, based on whether `videoLayout` is currently VISIBLE. Both back paths can then share it: "return to input if a video is showing, otherwise close". I keep the check on the layout's visibility rather than on `videoUrl`. Visibility is what the user actually sees, and `playVideo` sets the two together anyway. Initially the input area is probably the visible one, since `playVideo` is what hides it. That means a fresh screen reports "nothing to undo" and Back closes it as before.

Resetting `videoUrl` to "" matters. The class relies on the empty string to mean "nothing extracted yet". `save_btn` and `copyVideoLink` both refuse to run while it is empty. Those buttons sit alongside the player and are probably hidden with it. Even so, clearing the field keeps the invariant honest: after returning to input, no stale URL is left to be saved or copied. The next successful parse assigns it again through `playVideo`. The field's comment says only `playVideo` assigns it, so that comment needs updating to mention the reset.

I leave the text in `editTv` untouched. The user probably wants to tweak or replace the pasted text, and keeping it costs nothing. Credits are not involved at all. Returning to the input neither spends nor refunds anything, and the gate in the extract branch still applies on the next tap.

The player keeps first refusal on Back. If it handles the press, for instance to leave full screen, nothing else happens. Only an unconsumed press falls through to the new step. The existing `ivvVideo != null` guard stays. When the player is missing, the activity closes as before rather than attempting a reset that would touch the player. The toolbar button gets the same treatment so both back affordances behave alike. I considered leaving `back_btn` as an unconditional exit, but two different "back" behaviours on one screen would be confusing.

One interaction needs care. `onResume` calls `ivvVideo.start()` unconditionally. After `stopPlayback` the view most likely has no prepared player, so that call should do nothing. This is probably how it behaves already before any extraction, when no path has been set. `onPause` only pauses, which is harmless either way.

Here is an example. The user pastes "看这个 http://x/y", extracts successfully, and presses the system Back while the player is not full screen. Today `handleBackPressed` returns false and the activity finishes. With the change, playback stops, `videoUrl` becomes "", the input area reappears with "看这个 http://x/y" still in `editTv`, and the activity stays open. A second Back finds `videoLayout` no longer VISIBLE and closes the screen. Pressing Back on a fresh screen where nothing was extracted closes it immediately, exactly as now.

A Robolectric test should pin down two cases. On a freshly launched activity, Back or the toolbar button finishes it. After the video area has been made visible, the first Back leaves the activity running with `scrollView` VISIBLE and `videoLayout` GONE, and the `copyContent` text is still in the field. The second Back finishes it. A test could also check that copying after returning to input shows the empty-link toast, because `videoUrl` was cleared.

@@ -79,7 +79,8 @@
     private String copyContent;
     /**
      * Starts as "" rather than null, so the TextUtils.isEmpty checks in save and copy mean
-     * "nothing extracted yet". Only playVideo assigns it.
+     * "nothing extracted yet". playVideo assigns it, and showInputArea resets it to "" when the
+     * user goes back from the player to the input field.
      */
     private String videoUrl = "";
 
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Reverses playVideo: stops playback, forgets the extracted URL and brings the input area back
+     * with its text intact, so another link can be extracted. Returns false, doing nothing, when
+     * no video is showing.
+     */
+    private boolean showInputArea() {
+        if (videoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ivvVideo.stopPlayback();
+        videoUrl = "";
+        videoLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Reads the launch extra, obtains the clipboard service and prepares the ad loader. The only
      * player callback that does anything is onVideoPrepared, which turns on looping so the
      * extracted clip repeats until the user leaves.
@@ -259,12 +276,16 @@
     }
 
     /**
-     * The player gets the first chance at Back. The activity only closes when handleBackPressed
-     * returns false or the player is missing.
+     * The player gets the first chance at Back. If it does not consume the press and a video is
+     * showing, Back returns to the input area. The activity only closes when no video is showing
+     * or the player is missing.
      */
     @Override
     public void onBackPressed() {
-        if (!(ivvVideo != null && ivvVideo.handleBackPressed())) {
+        if (ivvVideo != null && ivvVideo.handleBackPressed()) {
+            return;
+        }
+        if (ivvVideo == null || !showInputArea()) {
             super.onBackPressed();
         }
     }
@@ -301,7 +322,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same as the system Back: leave the player for the input area before closing.
+                if (!showInputArea()) {
+                    finish();
+                }
                 break;
             case R.id.day_task_text:
                 TaskCenterActivity.start(this);
